In the light, non-e-ink look of `DoubleBezelCard`, the white gradient is spelled out twice with the same three alpha values, once for the inset layer and once for the card background. Anyone tuning the card must find and change both, or the two fills silently drift apart. The gradient should be defined in one place, with the card looking exactly as it does today.

When neither `isDark` nor `isEInk` is set, `DoubleBezelCard` fills the card with white twice. Inside `drawBehind`, a rounded rectangle inset by 3dp is drawn with a vertical gradient of white at alpha 0.78, 0.68 and 0.60. The `background` modifier that follows builds another vertical gradient from the same three colours. The comment above the first one says that it matches the background, but nothing in the code enforces this. If someone lowers the top stop to 0.70 in `background` only, the inset layer stays at 0.78 and the comment becomes false without any warning.

I want one local value, `whiteFill`, declared at the top of that branch and used for both fills. It belongs inside the branch because only this look needs it, so the dark and e-ink paths do not build a brush that they never use. A file-level constant would also work, but it would move three tuning values away from the only code that they describe. I leave the border gradient alone, because its alphas start at 0.75 and 0.28 and it is a different design decision.

Sharing one brush is safe only if it does not depend on where it is created. Neither call passes `startY` or `endY`, so the gradient takes its extent from the drawing area when it is painted. Both fills are drawn by modifiers on the same node with no size or padding modifier between them, so they resolve against the same size. For a card 120dp tall, the stops fall at 0dp, 60dp and 120dp for both fills today, and they fall at the same positions with `whiteFill`. The inset rectangle keeps its own `topLeft` and `size`, which clip the gradient but do not rescale it.

There is a small side effect on allocation. Today the brush for the inset layer is built inside `drawBehind`, so it is created on every draw. With `whiteFill` it is created during composition, as the background brush already is. The draw lambda now captures the brush, which is harmless because a `Brush` is immutable. I do not wrap it in `remember`, since the present background brush is not remembered either and the gradient is cheap to build.

No parameter changes, so callers pass what they pass now. The order of drawing also stays: the inset layers first, then the background, then the border. The check worth having is a screenshot comparison of a light card at two different heights, because a mistake in how the gradient is anchored would show up when the height changes. A dark card and an e-ink card can be included as controls, and neither should differ at all.

@@ -252,6 +252,15 @@
     val isDark = colors.isDark
     val isEInk = colors.isEInk
     val finalModifier = if (!isDark && !isEInk) {
+        // Shared by the inset first layer and the background, so the two fills always match. It
+        // has no explicit start or end, so it spans the full card height in both places.
+        val whiteFill = Brush.verticalGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.78f),
+                Color.White.copy(alpha = 0.68f),
+                Color.White.copy(alpha = 0.60f),
+            ),
+        )
         modifier
             .drawBehind {
                 val inset = 3.dp.toPx()
@@ -260,13 +269,7 @@
                 // The first layer is inset 3dp on every side with a 12dp corner radius. It uses
                 // the same white gradient as the background.
                 drawRoundRect(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.White.copy(alpha = 0.78f),
-                            Color.White.copy(alpha = 0.68f),
-                            Color.White.copy(alpha = 0.60f),
-                        ),
-                    ),
+                    brush = whiteFill,
                     topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
                     size = androidx.compose.ui.geometry.Size(
                         width = size.width - (inset * 2),
@@ -293,16 +296,7 @@
                     cornerRadius = innerRadius,
                 )
             }
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.78f),
-                        Color.White.copy(alpha = 0.68f),
-                        Color.White.copy(alpha = 0.60f),
-                    ),
-                ),
-                shape = shape,
-            )
+            .background(brush = whiteFill, shape = shape)
             .border(
                 width = 1.dp,
                 brush = Brush.verticalGradient(
